When this item binding meets a view tree that doesn't match what it expects, the failures say almost nothing about the cause. If a slot holds no view, you get a bare NullPointerException. If a slot holds the wrong widget, you get a ClassCastException that names no slot. A wrong variable type gets a cast error with no mention of the item variable, and a wrong root tag reports only the tag that was found.

Each of these failures should instead say which slot, variable or tag was expected and what was actually there. Layout mismatches can then be fixed without stepping through the binding.

The constructor receives an Object array from mapBindings with four slots. It casts slot 0 to LinearLayout and slots 1 to 3 to TextView, calling setTag(null) on each right after the cast. Nothing checks the slots first. If the layout has lost a view, the slot is null and the next setTag call throws a NullPointerException. If a slot holds another widget, the cast throws a ClassCastException whose message names only the two classes, not which slot or which of title, desc or price was meant. In both cases the stack trace points into the constructor, but nothing says which part of the item layout is out of step.

My fix is a small private static helper that takes the bindings array, the slot index, the expected class and a short role name. It returns the cast view or throws IllegalStateException with a message that says what is wrong. It covers three cases: the array is too short for the slot, the slot is null, or the slot holds an object of another type. The four cast lines then call this helper, and the setTag(null) calls after them stay as they are. Because the helper only returns when the object is an instance of the requested type, those calls can no longer hit null or a wrong type. The comment saying the count 4 matches slots 0 to 3 stays true, since the call to mapBindings does not change.

I prefer one helper over four inline checks. The checks would be identical apart from slot, type and role, and writing them four times would bury the assignments. I also considered a single length check right after mapBindings. That catches a short array but not a null or mistyped slot, which is the more likely way a layout drifts. I choose IllegalStateException because the binding object is being built against a view tree that cannot support it. That is a state problem, not a bad argument from the caller.

Take a concrete case. Suppose slot 2 holds an ImageView. Today the cast fails with a ClassCastException saying an ImageView cannot be cast to a TextView. With the helper, the message reads "kejichengguo_item slot 2 (desc) expected TextView but found android.widget.ImageView". If slot 3 is null, today the code does not fail on the cast line at all, since casting null succeeds. It fails one line later with a NullPointerException on setTag. The new message reads "kejichengguo_item slot 3 (price) has no view; expected TextView".

setVariable casts the incoming Object straight to Achievement when the id is 10. The comment already says a non-Achievement throws ClassCastException and that null passes through. I keep both behaviours and the exception type, because callers may catch ClassCastException. I add an instanceof test first so the message names variable id 10, the item role, the expected class and the actual class. Null still skips the test and reaches setItem, which later blanks the views. The comment needs to say that the exception now carries this message.

bind compares the root tag with "layout/kejichengguo_item_0" and throws a RuntimeException beginning "view tag isn't correct on view:" followed by the tag it found. The mapper returns the result of bind directly, so the exception type and that leading text should stay for anything matching on them. I read the tag once and append the expected tag and the view's class name. When the tag is null I add a hint that the view was probably not inflated from this layout, which is the usual reason a data binding root carries no tag.

For a root tagged "layout/other_item_0" on a LinearLayout, today's message is "view tag isn't correct on view:layout/other_item_0". The new one is "view tag isn't correct on view:layout/other_item_0 (expected layout/kejichengguo_item_0 on android.widget.LinearLayout)". For a null tag the suffix instead ends with the note about inflation. A matching tag constructs the binding exactly as before.

The class header comment describes the constructor and bind. It should now mention that a missing or mistyped slot fails with IllegalStateException naming the slot, and that bind reports the expected tag. Nothing about the dirty flags, invalidateAll, setItem or executeBindings changes, and the variable id 10 stays as it is.

Edge cases follow from the helper's order of checks. A null array is treated like a short array, so it gets the "missing" message rather than a NullPointerException inside the helper. The length check uses greater-or-equal, so slot 3 in a three-element array is reported as missing. The type check uses isInstance, so a LinearLayout subclass in slot 0, or an EditText or another TextView subclass in slots 1 to 3, is still accepted as before, since those casts also succeed today.

Tests should cover four things. A correct four-slot array still builds and leaves all three views with null tags. A null slot and a wrong-typed slot each produce IllegalStateException whose message contains the slot number and role. setVariable with id 10 and a plain String throws ClassCastException mentioning Achievement, while null is accepted. bind with a wrong or null tag keeps the original message prefix and contains the expected tag.

@@ -3,8 +3,9 @@
  * layout. setItem stores the bean and sets dirty bit 0x1, and invalidateAll sets bit 0x2; each
  * then requests a rebind. executeBindings later takes a snapshot of the flags, clears them, and
  * copies the bean's strings into the views when either bit is set. The constructor maps the views
- * and calls invalidateAll, so the first pass always writes the views. bind checks the root view's
- * layout tag before it constructs the binding.
+ * and calls invalidateAll, so the first pass always writes the views; a slot that is missing or
+ * holds the wrong widget fails with an IllegalStateException naming the slot. bind checks the root
+ * view's layout tag before it constructs the binding and reports the expected tag on a mismatch.
  */
 package com.zalsatro.b2b.binding;
 
@@ -34,17 +35,41 @@
         super(bindingComponent, root, 0);
         // The count 4 matches slots 0 to 3, which are read below as the root and three TextViews.
         final Object[] bindings = mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds);
-        this.rootLayout = (LinearLayout) bindings[0];
+        this.rootLayout = requireView(bindings, 0, LinearLayout.class, "root");
         // Each mapped view's tag is cleared once the view has been located.
         this.rootLayout.setTag(null);
-        this.titleView = (TextView) bindings[1];
+        this.titleView = requireView(bindings, 1, TextView.class, "title");
         this.titleView.setTag(null);
-        this.descView = (TextView) bindings[2];
+        this.descView = requireView(bindings, 2, TextView.class, "desc");
         this.descView.setTag(null);
-        this.priceView = (TextView) bindings[3];
+        this.priceView = requireView(bindings, 3, TextView.class, "price");
         this.priceView.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Returns the mapped view in the given slot, failing with a message that names the slot, its
+     * role and the expected type when the layout does not supply a matching view there.
+     */
+    private static <T extends View> T requireView(Object[] bindings, int slot, Class<T> type,
+            String role) {
+        if (bindings == null || slot >= bindings.length) {
+            throw new IllegalStateException("kejichengguo_item slot " + slot + " (" + role
+                    + ") is missing: only " + (bindings == null ? 0 : bindings.length)
+                    + " views were mapped");
+        }
+        final Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("kejichengguo_item slot " + slot + " (" + role
+                    + ") has no view; expected " + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("kejichengguo_item slot " + slot + " (" + role
+                    + ") expected " + type.getSimpleName() + " but found "
+                    + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     public void invalidateAll() {
@@ -60,8 +85,13 @@
     public boolean setVariable(int variableId, Object variable) {
         // 10 is the property id setItem() reports for item.
         if (variableId == 10) {
-            // A non-Achievement value throws ClassCastException here; null passes through and
-            // later blanks the views.
+            // A non-Achievement value throws ClassCastException naming the expected and actual
+            // types; null passes through and later blanks the views.
+            if (variable != null && !(variable instanceof Achievement)) {
+                throw new ClassCastException("Variable id 10 (item) expects "
+                        + Achievement.class.getName() + " but got "
+                        + variable.getClass().getName());
+            }
             setItem((Achievement) variable);
             return true;
         }
@@ -134,8 +164,12 @@
     public static KejichengguoItemBinding bind(View view, DataBindingComponent bindingComponent) {
         // Only a root tagged with this layout's name is accepted; any other tag, including null,
         // throws.
-        if (!"layout/kejichengguo_item_0".equals(view.getTag())) {
-            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        final Object tag = view.getTag();
+        if (!"layout/kejichengguo_item_0".equals(tag)) {
+            throw new RuntimeException("view tag isn't correct on view:" + tag
+                    + " (expected layout/kejichengguo_item_0 on " + view.getClass().getName()
+                    + (tag == null ? "; the view was probably not inflated from this layout)"
+                            : ")"));
         }
         return new KejichengguoItemBinding(bindingComponent, view);
     }
